When a GATE annotation type has annotations whose spans overlap, the ELAN export puts all of them on the single tier named after that type. Because every annotation is stretched outward to the surrounding time slots, even annotations that do not overlap in GATE often end up with the same or overlapping time slots in ELAN. ELAN expects the annotations on one time-aligned tier not to overlap, so such tiers display and edit badly. Overlapping annotations should instead be spread over extra tiers for the same type, each with a unique name. Output without overlaps must stay exactly as it is.

Today `addGateAnnotationsAsTiers` makes exactly one tier per annotation type. `addAnnotations` then walks the chosen annotation set and hands every annotation of that type to `addThisAnnotation`, which puts it on that one tier. `addThisAnnotation` resolves its two time slot references with `findStartOfAnnotationTimeSlot`, which snaps back, and `findEndOfAnnotationTimeSlot`, which snaps forward. Nothing anywhere checks whether the new span collides with a span already on the tier.

The snapping is what turns this from an edge case into the normal case. The existing comment uses slots at nodes 0, 5 and 12. With those, an annotation from node 7 to node 9 gets the slots of nodes 5 and 12. A neighbouring annotation from node 10 to node 11 gets the same two slots. If slot numbering follows node order, those are ts2 and ts3 for both. So two annotations that are disjoint in GATE become two identical intervals on one ELAN tier. Types such as tokens, which are dense compared with the time annotations, will almost always collide. Types that really overlap in GATE, such as nested entities, collide as well.

I could drop or merge colliding annotations, but that loses data, and the tier text comes from each annotation's own features, so merging has no sensible value. The layout that keeps everything is to give each type as many tiers as it needs. The first tier keeps the type's name. Further tiers get the name with a suffix: `Token-2`, `Token-3` and so on. All of them use the same linguistic type and locale as every other tier, because they go through `addTier`.

To decide overlap I need comparable positions for the two slot references. The slot IDs are "ts" followed by a number. `makeTimeSlots` probably numbers them in ascending StartNode order, since it works on a copy sorted by `ANNOTATION_COMPARATOR`, so the number can stand in for position. `findEndOfAnnotationTimeSlot` falls back to "ts" + `highestTimeSlotNumber`, which is the same form. I therefore parse the number after the "ts" prefix. I do this instead of keeping a second map from node to slot index. It uses exactly the references that end up in the file, so the tier check and the written output cannot disagree.

Placement is first fit in document order. For each annotation I look for the first of the type's tiers where the new span overlaps none of the spans already taken there, and a fresh overflow tier is made only when no tier has room. I considered the classic interval partitioning approach, sorting by start slot and then assigning. It can use fewer tiers in contrived cases, but it reorders the annotations inside a tier and changes which `a` numbers they get. First fit in document order keeps a type without collisions on its single tier, in the same order, with the same IDs as today. That is the compatibility I want: a document that exports cleanly now must produce the same file afterwards.

The overlap rule matters at the edges. Two spans overlap when each starts strictly before the other ends. Spans that merely touch, where one ends at the slot where the other begins, can share a tier, as adjacent intervals normally do in ELAN. That strict rule alone would let two identical zero-length spans, say both [3,3], sit together, and two annotations at the very same instant are clearly a collision. So identical spans always count as overlapping. A zero-length span strictly inside a longer one, such as [5,5] against [3,8], satisfies 5 < 8 and 3 < 5 and is correctly moved to another tier. A zero-length span at the very start of another, such as [5,5] against [5,8], only touches it and stays.

Tier IDs must be unique in an ELAN document, so the overflow names need care. The naive `Type-2` could clash with a real GATE type of that name that is converted later, and that type would then get a second tier with the same ID. I therefore track used tier IDs in a set. `addTier` records every tier it creates, including `Words`. Before any type is converted, `addGateAnnotationsAsTiers` reserves all requested type names, so an overflow tier skips past them: with types `Sentence` and `Sentence-2` both requested, the overflow of `Sentence` becomes `Sentence-3`. The set is created fresh at the top of `convert2Elan`, because one converter instance may be used for several conversions through `convertString2Elan`.

Tier order in the output also stays sensible. `addTier` appends to the root, and all tiers of one type are created while that type is processed, before the loop moves on to the next type. So overflow tiers follow their primary tier directly, and all tiers still come before `LINGUISTIC_TYPE`, `LOCALE` and the constraints.

`addThisAnnotation` changes shape. Slot resolution moves into `addAnnotations`, because the slots are needed before the tier can be chosen, and the resolved references are passed in. The snapping comment moves with that code. Since the method no longer calls anything that throws `ElanConverterException`, I drop its throws clause. The method is private, so the only caller to adjust is `addAnnotations`. One small ordering detail changes. Previously an ID was taken before the start lookup could throw, and now the lookup comes first. A throw aborts the whole conversion either way, so no visible ID sequence differs.

Error behaviour is otherwise unchanged. An annotation that begins before the first time slot still produces the same `ElanConverterException` from `findStartOfAnnotationTimeSlot`, with the same message. The Words tier is not touched. `populateWordTier` resumes its outer scan at each end node, so its phrases follow one another in node order and should not overlap.

Here is a worked example with slots at nodes 0, 5 and 12 (ts1 to ts3) and three `Token` annotations in document order: A from node 7 to 9, B from node 10 to 11, and C from node 1 to 4. Today all three go onto `Token`, with the next three IDs after the words annotations: A as ts2–ts3, B as ts2–ts3, and C as ts1–ts2. Under the new placement, A takes [2,3] on `Token`. B's [2,3] is identical, so it goes to a new tier `Token-2`. C's [1,2] only touches [2,3], so it stays on `Token`. IDs are still handed out in document order.

A second example has `Entity` annotations that do not overlap and happen to fall between distinct slots. Every span fits on the first tier, `nextOverflowTierID` is never called, and the XML is identical to what is produced now.

A tuple of two ints stored in plain `List`s of `int[]` fits the raw-collection style the file already uses, so I introduce no generics or new classes. No new imports are needed, because `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` are all imported already.

Tests should pin down several things. A document whose type has no collisions keeps exactly one tier per type with the same IDs. Two annotations that snap to identical slots land on `Type` and `Type-2`. Touching spans share a tier. A zero-length span inside a longer span is moved. An overflow name skips a requested type that already uses it. Overflow tiers appear directly after their primary tier and before `LINGUISTIC_TYPE`.

@@ -98,6 +98,15 @@
   /** The number of the last TIME_SLOT created. */
   int highestTimeSlotNumber = -1;
   
+  /** Separates a tier's name from the number of an overflow tier, as in "Token-2". */
+  private static final String OVERFLOW_TIER_SEPARATOR = "-";
+  
+  /** The TIER_IDs used so far in the ELAN document, together with the names of
+    * all annotation types still to be converted, so that an overflow tier never 
+    * takes a name that another tier has or will have.
+    */
+  private Set usedTierIDs;
+  
   /**
    * StartNode is compared as a number, so node "10" sorts after "9" rather than before it. Equal
    * start nodes compare as 0, and Collections.sort is stable, so those keep their document order.
@@ -191,6 +200,8 @@
     // Each add step appends to the root, so this call order is the element order in the .eaf:
     // HEADER, TIME_ORDER, the Words tier, the annotation tiers, LINGUISTIC_TYPE, LOCALE, then the
     // CONSTRAINTs.
+    // Tier names are collected afresh for every conversion; addTier records each one.
+    usedTierIDs = new HashSet();
     createDocumentAndRootElement();
     addHeader();
     addTimeOrder();
@@ -215,6 +226,10 @@
     Element annotationSetToConvert = getAnnotationSetToConvert();
     List annotationTypesToConvert = getAnnotationsToConvert(annotationSetToConvert); 
     
+    // Every type's own name is reserved before any tier is made, so an overflow tier of an
+    // earlier type cannot take the name of a type converted later.
+    usedTierIDs.addAll(annotationTypesToConvert);
+    
     Iterator annotationTypeIterator = annotationTypesToConvert.iterator();
     while(annotationTypeIterator.hasNext()) {
       String currentAnnotationType = (String)annotationTypeIterator.next();
@@ -226,11 +241,23 @@
     }
   }//addGateAnnotationsAsTiers()
 
-  /** Adds all GATE annotations of a given type to an ELAN tier. */
+  /** Adds all GATE annotations of a given type to an ELAN tier. An annotation 
+    * whose time slot span would overlap one already placed on that tier goes to 
+    * the first overflow tier of the same type that has room for it, and a new 
+    * overflow tier is added when none has. It assumes that time slots have 
+    * already been made.
+    */
   private void addAnnotations(Element currentTier,
                               String currentAnnotationType,
                               Element annotationSetToConvert) 
   throws ElanConverterException {
+    // The tiers for this type in order of creation and, at the same index, the list of time slot
+    // spans already taken on each of them.
+    List typeTiers = new ArrayList();
+    List takenSpansPerTier = new ArrayList();
+    typeTiers.add(currentTier);
+    takenSpansPerTier.add(new ArrayList());
+    
     // The whole set is scanned once per type.
     List annotations = annotationSetToConvert.getChildren("Annotation");
     
@@ -239,30 +266,46 @@
       Element currentAnnotation = (Element)annotationIterator.next();
       
       if (currentAnnotation.getAttributeValue("Type").equals(currentAnnotationType)) {
-        addThisAnnotation(currentAnnotation, currentTier);
+        // The start snaps back to the nearest earlier time slot and the end snaps forward, so the
+        // ELAN span always covers the GATE span. With slots at nodes 0, 5 and 12, an annotation
+        // from node 7 to node 9 gets the slots of nodes 5 and 12.
+        String startTimeSlot = 
+          findStartOfAnnotationTimeSlot(currentAnnotation.getAttributeValue("StartNode"));
+        String endTimeSlot = 
+          findEndOfAnnotationTimeSlot(currentAnnotation.getAttributeValue("EndNode"));
+        int[] span = new int[] {timeSlotNumber(startTimeSlot), timeSlotNumber(endTimeSlot)};
         
+        // Annotations are placed first fit in document order, so a type without overlaps keeps
+        // a single tier with the same annotation order and IDs as before.
+        int tierIndex = findTierWithRoom(takenSpansPerTier, span);
+        if (tierIndex == typeTiers.size()) {
+          // addTier appends to the root, so overflow tiers directly follow this type's tier.
+          typeTiers.add(addTier(nextOverflowTierID(currentAnnotationType)));
+          takenSpansPerTier.add(new ArrayList());
+        }
+        ((List)takenSpansPerTier.get(tierIndex)).add(span);
+        
+        addThisAnnotation(currentAnnotation, startTimeSlot, endTimeSlot,
+                          (Element)typeTiers.get(tierIndex));
       }
     }
   }////addAnnotations()
   
-  /** Adds the annotation to the specified tier in the ELAN document. It assumes 
-    * that time slots have already been made.
-    */
-  private void addThisAnnotation(Element annotation, Element tier) 
-  throws ElanConverterException {
+  /** Adds the annotation to the specified tier in the ELAN document, between 
+    * the two given time slots.
+    */
+  private void addThisAnnotation(Element annotation,
+                                 String startTimeSlot,
+                                 String endTimeSlot,
+                                 Element tier) {
     //build the <ALIGNABLE_ANNOTATION>
     Element newAlignableAnnotation = new Element("ALIGNABLE_ANNOTATION");
     newAlignableAnnotation.setAttribute("ANNOTATION_ID", 
         "a" + nextAnnotationID);
     nextAnnotationID++;
 
-    // The start snaps back to the nearest earlier time slot and the end snaps forward, so the ELAN
-    // span always covers the GATE span. With slots at nodes 0, 5 and 12, an annotation from node 7
-    // to node 9 gets the slots of nodes 5 and 12.
-    newAlignableAnnotation.setAttribute("TIME_SLOT_REF1",
-        findStartOfAnnotationTimeSlot(annotation.getAttributeValue("StartNode")));
-    newAlignableAnnotation.setAttribute("TIME_SLOT_REF2",
-        findEndOfAnnotationTimeSlot(annotation.getAttributeValue("EndNode")));
+    newAlignableAnnotation.setAttribute("TIME_SLOT_REF1", startTimeSlot);
+    newAlignableAnnotation.setAttribute("TIME_SLOT_REF2", endTimeSlot);
 
     Element annotationValue = new Element("ANNOTATION_VALUE");
     String annotationContent = getAnnotationContent(annotation);
@@ -319,6 +362,54 @@
     // were made.
     return "ts" + highestTimeSlotNumber;
   }//findEndOfAnnotationTimeSlot()
+
+  /** Returns the number in a TIME_SLOT_ID such as "ts12". Time slots are 
+    * numbered in start node order, so these numbers order spans the way 
+    * their nodes are ordered.
+    */
+  private int timeSlotNumber(String timeSlotID) {
+    return Integer.parseInt(timeSlotID.substring(2));
+  }//timeSlotNumber()
+
+  /** Returns the index of the first tier whose taken spans all leave room for 
+    * the given span, or the number of tiers if none does.
+    */
+  private int findTierWithRoom(List takenSpansPerTier, int[] span) {
+    for (int tierIndex = 0; tierIndex < takenSpansPerTier.size(); tierIndex++) {
+      boolean hasRoom = true;
+      Iterator takenSpanIterator = ((List)takenSpansPerTier.get(tierIndex)).iterator();
+      while (hasRoom && takenSpanIterator.hasNext()) {
+        hasRoom = !spansOverlap(span, (int[])takenSpanIterator.next());
+      }
+      if (hasRoom) {
+        return tierIndex;
+      }
+    }
+    return takenSpansPerTier.size();
+  }//findTierWithRoom()
+
+  /** Two spans of time slot numbers overlap when each starts before the other 
+    * ends. Spans that only touch, one ending at the slot where the other 
+    * starts, do not overlap. Identical spans always overlap, even zero-length 
+    * ones.
+    */
+  private static boolean spansOverlap(int[] span1, int[] span2) {
+    if (span1[0] == span2[0] && span1[1] == span2[1]) {
+      return true;
+    }
+    return span1[0] < span2[1] && span2[0] < span1[1];
+  }//spansOverlap()
+
+  /** Returns the first of tierID-2, tierID-3, ... that is not yet used as a 
+    * TIER_ID and is not reserved for an annotation type to be converted.
+    */
+  private String nextOverflowTierID(String tierID) {
+    int overflowNumber = 2;
+    while (usedTierIDs.contains(tierID + OVERFLOW_TIER_SEPARATOR + overflowNumber)) {
+      overflowNumber++;
+    }
+    return tierID + OVERFLOW_TIER_SEPARATOR + overflowNumber;
+  }//nextOverflowTierID()
 
   /** Extract the annotation content from feature elements. */
   private String getAnnotationContent(Element annotation)  {
@@ -691,6 +782,8 @@
     tier.setAttribute("PARTICIPANT", "");
     tier.setAttribute("TIER_ID", tierID);
     
+    // Recorded so that overflow tiers never reuse a TIER_ID.
+    usedTierIDs.add(tierID);
     elanDocument.getRootElement().addContent(tier);
     
     return tier;
